Several start-up tests check a second or third launch by reading "the latest" toast or dialog. An older launch has often already left one with the same text. So these checks would still pass if the later launch showed nothing. The repeat-launch checks in the retry, no-network and failed-download tests should prove that the launch under test produced its own progress dialog, notice or toast.

Robolectric's shadows answer "latest" questions across the whole test, not per launch. `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` all return whatever was shown last, by any activity. Three places here launch again after an earlier launch has already left a matching item behind, and none of them checks that the item is new.

In the failed-download test, the second launch sets the latest toast to check_net. The third launch, against the ad-image root, then asserts that the latest toast is check_net. If that launch showed no toast at all, `getTextOfLatestToast()` would still return check_net from the second launch, and the test would pass. I take the count from `ShadowToast.shownToastCount()` before the third launch and require it to be larger afterwards. I keep the text check as it is.

The no-network test has the same problem with alerts. Its first part ends with a no_net alert as the latest one. The second part then launches with "[]" cached and reads `latestAlert()`. If that launch opened no notice, `notice` would be the leftover alert from the first part, and its message would match. I keep the leftover as `earlier` and assert `assertNotSame(earlier, notice)`, and also that the notice is showing. The comment there says the positive button should close the notice. Today only `assertSame` checks that no new one opens, so I add `assertFalse(notice.isShowing())` after the click. A plain positive button on an AlertDialog dismisses its dialog, so this pins down the "close" half of the comment.

In the retry test, the last launch reads `getLatestDialog()` as its progress dialog and later asserts it is not showing after destroy. The dialog before it is the retry's progress dialog, which closed when `runHeld` ended its download. If the new launch showed no progress dialog, the cast would still succeed on that stale dialog. `assertFalse(progress.isShowing())` would then pass without testing anything. Asserting `progress.isShowing()` right after `setup()` rules this out. With the tasks held, the new launch's dialog must still be up at that point, so the closing check afterwards really concerns this launch.

I considered resetting the shadows with `ShadowToast.reset()` between launches. But clearing shared state halfway through a test hides what came before and changes behaviour for everything after the reset. Identity checks, showing-state checks and a toast count stay local to each assertion. None of the existing checks is loosened: every current assertion stays, and the new ones only narrow what passes. The same-body case in the cached-start test already compares fragments by identity, so it needs nothing.

@@ -100,6 +100,9 @@
         holdTasks();
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The retry's progress dialog closed when its download ended, so a showing one here
+        // belongs to this launch, and the check below cannot pass on the old one.
+        assertTrue(progress.isShowing());
         // The activity is destroyed before the seven seconds pass. The progress dialog is closed
         // and no retry alert follows, so it stays the latest dialog.
         left.pause().stop().destroy();
@@ -155,11 +158,17 @@
         // An empty list array in the cache is enough for the positive button to close the notice
         // without opening a new one.
         prefs.edit().putString("list", "[]").commit();
+        AlertDialog earlier = latestAlert();
         activity = launch();
         notice = latestAlert();
+        // The notice left from the first launch carries the same message, so the one checked
+        // here must be new and showing.
+        assertNotSame(earlier, notice);
+        assertTrue(notice.isShowing());
         assertEquals(activity.getString(R.string.no_net), message(notice));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(notice.isShowing());
         assertSame(notice, latestAlert());
     }
 
@@ -180,7 +189,11 @@
         // Everything the app appends to this root lands in the query, so the server sees only the
         // path /files/ad.png and answers with the image.
         System.setProperty("yanaseb.api.root", server.root() + "/files/ad.png?root=");
+        int toasts = ShadowToast.shownToastCount();
         activity = launch();
+        // The previous launch already left a check_net toast, so this launch must show one of its
+        // own for the text check below to mean anything.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
         assertEquals(body, prefs.getString("list", null));
         assertEquals(ad, prefs.getString("myads", null));
